The migration test spells its image names and its preference key once where it prepares the old state and again where it checks that this state is gone. All of those checks are for absence, so a name changed on one side only would still pass while proving nothing. The hand-written old schema also fills the front of the test and hides the few steps that matter. Make the prepared names and the checked names impossible to drift apart, and let the test read as prepare, open, check. Every existing check and all prepared data must stay as they are.

The test prepares a version 2 database, some image files and a preference flag, opens the database through DatabaseModule, and then checks what remains. The array of "g1.png", "g2.png" and "c1.png" is written out twice, once in the loop that creates the files and once in the loop that asserts they no longer exist. "q1.png" is likewise typed in the openFileOutput call and again in the assertion, and so is "is_show_walkthrough_key" in putBoolean and in contains.

Ordinary repetition in a test is often harmless, but here it is not, because the repeated names feed assertions of absence. A file that was never created does not exist, and a key that was never written is not contained. If the two spellings part company, the assertion does not fail; it goes quiet. That is the worst way for a migration test to decay, since the result stays green while the thing it guards is no longer exercised.

Take one concrete case. Suppose someone changes the first entry of the creating loop to "g1.jpg" and forgets the second array. Under the present lines the checking loop evaluates new File(StoragePaths.CACHE_DIR + "g1.png").exists(), which is false simply because nothing made that file, and assertFalse passes. With one shared array, the same change makes the checking loop look for "g1.jpg", the file that really was created. The Goods row still says 'g1.png', so if the migration deletes by the listed names, as it probably does, the file survives and the assertion fails with "g1.jpg" as its message. The mistake becomes loud.

The preference key behaves the same way. Today a typo in the contains call alone gives false and a pass, whatever the module does with the real key. With a single WALKTHROUGH_KEY, a typo in its value is both written by commit and looked up afterwards, so a module that clears only the correct key leaves the mistyped one behind and the check fails. For the correct value nothing differs: false is stored under "is_show_walkthrough_key", and contains is asked about exactly that key.

The second awkwardness is length. Creating four tables, filling them, setting the version and closing takes up most of the preparation, and a reader has to get past all of it to reach the provideOrmaDatabase call. I move that block as a whole into a private static helper, writeVersionTwoDatabase, which takes the File. The mkdirs call goes with it, because its comment explains a need of openOrCreateDatabase and the two belong side by side. The test keeps its file variable, since the read-only connection at the end opens the same path.

I considered building the INSERT statements from the constants too, so that each image name would have only one spelling in the whole class. I decided against it. The SQL reads best as the literal rows an older version left behind, and splicing indexed array elements into it would hide which image belongs to which goods id. The risk is also different there: if a row and a created file disagree, the file is probably not deleted and the test fails visibly. A comment on each constant says which rows it has to match, which is enough for the next editor. I also leave the new File(StoragePaths.CACHE_DIR + image) expression in both loops, as it is short and the shared name is what matters.

Order is the one thing the extraction must not disturb. The helper opens the database, writes the rows, calls setVersion(2) and closes before it returns, and the image files, the QR file and the preference follow in the same sequence as before. So the old connection is still released before DatabaseModule opens the path. The helper needs no throws clause, because it makes no call that declares a checked exception; createNewFile and openFileOutput, which do, stay in the test method. The comment about version 2 speaks of the 5 asserted at the end, which would read oddly inside a helper, so I reword it to point at the test.

The constants hold only bare names, with no directory in them. StoragePaths.CACHE_DIR probably depends on the application being set up, and reading it from a static initialiser of the test class could happen at a different moment than it does now. Leaving it inside the loops means it is evaluated where it is evaluated today, in the middle of the test run.

No new case is called for, since the aim is that the existing one keeps meaning what it says. What has to hold afterwards is that every check survives with its values: a Goods count of 0, the three cache images gone with the image name as the failure message, the QR image and the key gone, and a stored version of 5. A useful trial while working is to alter one constant temporarily and confirm that the test fails instead of passing.

@@ -30,10 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** Cached images; they match the image_file_name values of the old Goods and GoodsCategory rows. */
+    private static final String[] CACHED_IMAGES = {"g1.png", "g2.png", "c1.png"};
+
+    /** Image in the files directory; it matches the image_name of the old QRCode row. */
+    private static final String QR_IMAGE = "q1.png";
+
+    private static final String WALKTHROUGH_KEY = "is_show_walkthrough_key";
+
     @Test
     public void olderDatabaseKeepsTheUserAndDropsTheOldCatalogueAndItsImages() throws IOException {
         GoodsApplication app = GoodsApplication.instance;
         File file = app.getDatabasePath(StoragePaths.DB_NAME);
+        writeVersionTwoDatabase(file);
+        for (String image : CACHED_IMAGES) {
+            new File(StoragePaths.CACHE_DIR + image).createNewFile();
+        }
+        // The QR image sits in the files directory under the QRCode row's image_name; mode 0 is
+        // MODE_PRIVATE.
+        app.openFileOutput(QR_IMAGE, 0).close();
+        // commit writes synchronously, so the key exists before the module opens the database.
+        app.getPassportPreferences().edit().putBoolean(WALKTHROUGH_KEY, false).commit();
+
+        OrmaDatabase database = new DatabaseModule(app).provideOrmaDatabase();
+        CartLine user = database.selectFromUser().value();
+
+        assertEquals("U1", user.userId);
+        // The row was inserted with isCheckIn 1 and venue V1, so these checks show that the
+        // check-in state was cleared while userId U1 was kept.
+        assertFalse(user.isCheckIn);
+        assertNull(user.checkInSalesVenueId);
+        // Two Goods rows were inserted, so a count of 0 means the old catalogue rows were dropped.
+        assertEquals(0, database.selectFromGoods().count());
+        for (String image : CACHED_IMAGES) {
+            assertFalse(image, new File(StoragePaths.CACHE_DIR + image).exists());
+        }
+        assertFalse(new File(app.getFilesDir(), QR_IMAGE).exists());
+        assertFalse(app.getPassportPreferences().contains(WALKTHROUGH_KEY));
+        // A separate read-only connection reads the stored user_version after the module has
+        // finished with the file.
+        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(5, migrated.getVersion());
+        migrated.close();
+    }
+
+    /** Writes the version-2 database with its four tables and their rows, and closes it. */
+    private static void writeVersionTwoDatabase(File file) {
         // A fresh test app may have no databases directory yet, and openOrCreateDatabase needs the
         // parent directory to exist.
         file.getParentFile().mkdirs();
@@ -47,41 +89,10 @@
         old.execSQL("CREATE TABLE User (deviceToken TEXT NOT NULL, isCheckIn BOOLEAN NOT NULL,"
                 + " checkInSalesVenueId TEXT, checkInSaleScheduleId TEXT, userId TEXT PRIMARY KEY)");
         old.execSQL("INSERT INTO User VALUES ('token', 1, 'V1', 'S1', 'U1')");
-        // Version 2 is below the 5 asserted at the end, so the module's open finds an older schema
-        // rather than an empty file.
+        // Version 2 is below the 5 that the test asserts after migration, so the module's open
+        // finds an older schema rather than an empty file.
         old.setVersion(2);
         // Closing flushes the rows and releases the file before the module opens the same path.
         old.close();
-        // These names match the image_file_name values of the Goods and GoodsCategory rows above;
-        // the test later checks that each file is deleted.
-        for (String image : new String[] {"g1.png", "g2.png", "c1.png"}) {
-            new File(StoragePaths.CACHE_DIR + image).createNewFile();
-        }
-        // The QR image sits in the files directory under the QRCode row's image_name; mode 0 is
-        // MODE_PRIVATE.
-        app.openFileOutput("q1.png", 0).close();
-        // commit writes synchronously, so the key exists before the module opens the database.
-        app.getPassportPreferences().edit().putBoolean("is_show_walkthrough_key", false).commit();
-
-        OrmaDatabase database = new DatabaseModule(app).provideOrmaDatabase();
-        CartLine user = database.selectFromUser().value();
-
-        assertEquals("U1", user.userId);
-        // The row was inserted with isCheckIn 1 and venue V1, so these checks show that the
-        // check-in state was cleared while userId U1 was kept.
-        assertFalse(user.isCheckIn);
-        assertNull(user.checkInSalesVenueId);
-        // Two Goods rows were inserted, so a count of 0 means the old catalogue rows were dropped.
-        assertEquals(0, database.selectFromGoods().count());
-        for (String image : new String[] {"g1.png", "g2.png", "c1.png"}) {
-            assertFalse(image, new File(StoragePaths.CACHE_DIR + image).exists());
-        }
-        assertFalse(new File(app.getFilesDir(), "q1.png").exists());
-        assertFalse(app.getPassportPreferences().contains("is_show_walkthrough_key"));
-        // A separate read-only connection reads the stored user_version after the module has
-        // finished with the file.
-        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(5, migrated.getVersion());
-        migrated.close();
     }
 }
